A damaged key slot file silently costs the player their bindings. If the per-world or per-server slot JSON cannot be parsed, for example after a hand edit or a crash in the middle of a write, the warning is logged and the slots come up empty. The next save then writes the empty slots over the damaged file, so whatever it still held is gone. Saves also write straight into the real file, so an interrupted write leaves a truncated file behind. Unreadable files should be kept for recovery, and a save should never leave a half-written file.

Today `load` opens the file, hands the reader to Gson and catches every `Exception` in one block. That block logs "Failed to load Tensura key slots from {}" and returns false. The slots were reset at the start of `load`, so a failed parse leaves all three empty, while the file on disk stays as it was. Nothing marks that file as one that must not be overwritten. The next call to `save()` writes the empty slots straight over it. `save()` runs from `set`, `clear`, `setMode`, `clearSkill`, `reconcileWith` and `unbind`, and leaving a world calls `unbind`, so this happens as soon as the player leaves.

Take a file that holds `[{"skillId":"tensura:water_blade","mode":"two"}]`. Gson fails to read the non-numeric mode and throws a `JsonSyntaxException`, which the catch-all swallows. Slot 0 comes up empty, and on disconnect `save()` writes an array of three nulls over the file. The one recoverable entry is lost, and the log line is the only trace of it.

The second half of the problem is in `save()` itself. It opens the real file with `Files.newBufferedWriter(path)`, which truncates it at once, and then streams the JSON in. If the game dies or the disk fills up partway through, the file is left truncated. The next bind then hits exactly the parse failure above. The two weaknesses feed each other, so I want to fix both under one aim: saved bindings must survive a damaged or half-written file.

For the read side, I split parse failures off from other failures. Gson reports malformed or mistyped JSON as `JsonParseException` or one of its subclasses (`JsonSyntaxException`, `JsonIOException`). I add a catch for `JsonParseException` ahead of the general one. It logs that the file is not valid slot JSON, renames the file aside, and returns false as before. Any other exception keeps its current message and behaviour. Callers of `load` see the same true/false contract. The only difference is that the bad file no longer sits at `path`, so the next save creates a fresh file instead of overwriting the old contents.

I do not want to stop saving for the rest of the session. Binding a slot after a failed load should still persist, as it does today, and refusing to write would only move the data loss elsewhere. Renaming the bad file out of the way keeps both the old contents and normal saving.

The renamed name is the original file name plus `.corrupt-` plus a local timestamp in `yyyyMMdd-HHmmss` form. For the world file that gives something like `tensura_keybinding-client.json.corrupt-20240101-120000` next to it in the world directory. It also sits next to the legacy file in the config directory, or next to `<ip>.json` under the servers folder. If that name is already taken, for instance when two bad files show up within one second, I append `-1`, `-2` and so on until a free name is found. If the rename itself fails, I log a warning and carry on, which is no worse than today.

Try-with-resources closes the reader before the catch block runs, so the file is no longer open when I move it. That matters on Windows, where moving an open file fails.

There is a wrinkle in how Gson wraps read errors. When it reads from a `Reader`, a plain `IOException` during parsing probably also comes back as a `JsonSyntaxException`, so a transient read error can lead to the file being set aside. I accept that. The file is renamed, not deleted, so its contents stay on disk. In that case the player loses the bindings in-game for that session, but they are not destroyed.

An empty file is a different case. Gson returns null, `load` returns false, and nothing is renamed, because there is nothing to keep.

The legacy path shares `load`, so the same rule reaches `migrateLegacyConfig`. If the global `tensura_keybinding-client.json` in the config directory cannot be parsed, `load(legacy)` now renames it to `.corrupt-…` and returns false. Migration stops before `save()`, exactly as it returns today, and nothing is migrated. It also means the next world bind no longer finds a legacy file and no longer logs the same failure every time. That is an improvement, and the javadoc of `migrateLegacyConfig` should say so.

In `bindToCurrentWorld`, `existed` is computed before `load`, so a world whose file existed but was bad still skips migration. I keep that. A damaged per-world file is not a reason to pull in the global one.

For the write side, `save()` writes the JSON to a sibling named like the target plus `.tmp`, then moves it over the target. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. On a normal local disk the real file is then either the old version or the complete new one, never a truncated mix.

On any failure I keep the existing "Failed to save Tensura key slots to {}" warning and try to delete the temporary file. If that delete fails too, the next save simply overwrites it. `createDirectories(path.getParent())` stays first, so the servers folder is still created on demand. The temporary file is in the same directory as the target, which keeps the move on one file store.

Nothing in the stored format changes. The JSON is still the pretty-printed `SlotEntry[]` that Gson writes, and both `FILE_NAME` and the server file naming stay as they are. The public methods keep their signatures and results, and `save()` stays public. Callers like the slot screen and the world events handler call `set`, `clear`, `reconcileWith`, `bindToCurrentWorld` and `unbind` without noticing any difference except that the files survive.

The class javadoc currently only describes the two storage locations and the migration. I extend it with a note on unreadable files being set aside and on saves going through a temporary file. I also update the javadoc of `load`, which currently says only that it returns false when the file is missing, empty or "could not be parsed".

A test should pin down a few cases. Write invalid JSON, or JSON with a non-numeric `mode`, into the bound file and bind to the world. All three slots should come back null, the original path should no longer exist, and a sibling whose name starts with the file name plus `.corrupt-` should hold the original bytes. Calling `set(0, "tensura:water_blade", 0)` afterwards should write a fresh, parseable file, and `get(0).skillId` should survive another bind. A second test can check that after a normal `save()` no `.tmp` sibling remains and the file parses.

@@ -2,14 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zaltabex.tensura_keybinding.TensuraKeybinding;
 
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -29,6 +35,11 @@
  *
  * When the per-world file does not exist yet, the global
  * {@code <config>/tensura_keybinding-client.json} is migrated into it if present.
+ *
+ * A slot file that is not valid JSON is renamed to {@code <name>.corrupt-<timestamp>} next to
+ * itself instead of being overwritten, so its contents can still be recovered by hand. Saves are
+ * written to a temporary sibling first and then moved over the real file, so an interrupted save
+ * never leaves a truncated file behind.
  */
 public final class KeySlotData {
     public static final int SLOT_COUNT = 3;
@@ -39,6 +50,12 @@
     private static final String LEGACY_FILE_NAME = "tensura_keybinding-client.json";
     /** Name the global file is renamed to after migration. */
     private static final String MIGRATED_FILE_NAME = "tensura_keybinding-client.json.migrated";
+
+    /** Appended to the file name, followed by a timestamp, when an unreadable file is set aside. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    /** Appended to the file name for the temporary file a save is written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final DateTimeFormatter CORRUPT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -183,7 +200,8 @@
 
     /**
      * Loads the global {@code tensura_keybinding-client.json}, saves it to the current file and
-     * renames the global file.
+     * renames the global file. An unreadable global file is set aside like any other slot file
+     * and nothing is migrated.
      */
     private static void migrateLegacyConfig() {
         final Path legacy = FMLPaths.CONFIGDIR.get().resolve(LEGACY_FILE_NAME);
@@ -200,7 +218,8 @@
 
     /**
      * Reads {@code path} into SLOTS, leaving entries without a skill id empty. Returns true if the
-     * file was read, false if it is missing, empty or could not be parsed.
+     * file was read, false if it is missing, empty or could not be parsed. A file that is not
+     * valid slot JSON is renamed aside so the next save does not overwrite it.
      */
     private static boolean load(final Path path) {
         reset();
@@ -214,22 +233,65 @@
                 SLOTS[i] = entry != null && entry.skillId != null && !entry.skillId.isBlank() ? entry : null;
             }
             return true;
+        } catch (final JsonParseException exception) {
+            TensuraKeybinding.LOGGER.warn("Tensura key slot file {} is not valid JSON; setting it aside", path, exception);
+            setAsideUnreadable(path);
+            return false;
         } catch (final Exception exception) {
             TensuraKeybinding.LOGGER.warn("Failed to load Tensura key slots from {}", path, exception);
             return false;
         }
     }
 
+    /**
+     * Renames an unreadable slot file to {@code <name>.corrupt-<timestamp>} next to it, adding a
+     * counter if that name is taken, so the next save starts a fresh file instead of overwriting
+     * whatever the player had stored.
+     */
+    private static void setAsideUnreadable(final Path path) {
+        final String base = path.getFileName() + CORRUPT_SUFFIX + LocalDateTime.now().format(CORRUPT_STAMP);
+        Path target = path.resolveSibling(base);
+        for (int attempt = 1; Files.exists(target); attempt++) {
+            target = path.resolveSibling(base + "-" + attempt);
+        }
+        try {
+            Files.move(path, target);
+            TensuraKeybinding.LOGGER.warn("Moved unreadable Tensura key slot file {} to {}", path, target);
+        } catch (final Exception exception) {
+            TensuraKeybinding.LOGGER.warn("Failed to set aside unreadable Tensura key slot file {}", path, exception);
+        }
+    }
+
+    /**
+     * Writes the slots to the current file. The JSON goes to a temporary sibling first and is then
+     * moved over the real file, so an interrupted write never leaves a truncated file behind.
+     */
     public static void save() {
         final Path path = currentFile;
         if (path == null) return;
+        final Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (final Writer writer = Files.newBufferedWriter(path)) {
+            try (final Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(SLOTS, writer);
             }
+            replace(temp, path);
         } catch (final Exception exception) {
             TensuraKeybinding.LOGGER.warn("Failed to save Tensura key slots to {}", path, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final Exception ignored) {
+                // Nothing more to do; the next save overwrites the temporary file.
+            }
+        }
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system supports it. */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
